The pieces-per-carton quantity is never checked on the device. The only local check accepts any entry as long as ITF or EAN is filled, so values like 0, -5, "12A" or a carton barcode scanned into the pieces field by mistake all go straight to the MAG_ITF check. The operator only finds out from a server rejection, if one comes.

The quantity should be checked before any check is sent. It may be left empty, because the server can supply it, but otherwise it must be a positive whole number. A bad value should be flagged on the pieces field, no request should go out, and confirm should stay unavailable until the quantity is fixed.

Today validate() reloads the three stored strings from their fields and returns true as soon as ITF or EAN is non-empty. Its own comment says pieces are never checked. That result drives three things: the enabled state of the confirm button through the ITF text watcher, the Done handlers, and the confirm click. The barcode path skips validate() altogether and calls doMagITFRequest straight away with whatever is stored. So a quantity of "0", "abc" or "-5" is handed to the server untouched whenever ITF or EAN is filled.

This matters most for scans. When the pieces field has focus, a scanned carton code lands there and is sent as a quantity at once. Any later ITF or EAN Done or scan then reuses that stored value.

Every route to the server passes through doMagITFRequest. That includes the confirm click, Done on any of the three fields, the three scan branches, and doTrasmissionInitResponse. So the reliable place to stop a bad quantity is at the top of that method, before the progress dialog is shown and before the request is built.

If I put the check in each caller instead, I would have to repeat it in at least six places, and any future caller could forget it. I also do not want to fold the rule into validate(). That method runs on every keystroke of the ITF field, and its comment documents that ITF 1234 with both other fields empty gives true. That lookup case is legitimate: on success doMAGITFResponse overwrites the pieces field with the server's value. So an empty quantity must stay acceptable, and only a non-empty one needs checking.

I will write a small predicate, pezziPerScatolaValidi. It trims the value, accepts null or empty, and requires the rest to be ASCII digits only, matched with "[0-9]+". It then parses the digits with Integer.parseInt and requires a result greater than zero. Matching first rules out a sign, so "+5" or "-5" fail instead of being read as numbers, and it rules out non-ASCII digits that Character.isDigit would accept. Catching NumberFormatException covers digit strings too long for an int.

With that rule, "12" passes and "0" fails. A 13-digit code such as 8001234567890 overflows the parse and fails. "12A" fails the match. Today all four would be sent as they are.

The value that goes out is still the caller's string unchanged. So a quantity of "012" still reaches the server as "012". I deliberately do not normalise it, because I should not change what the server receives for inputs it already accepts.

The second new piece is segnalaPezziPerScatolaNonValidi, which reports a rejected value the way doMAGITFResponse reports a server rejection that points at the pieces field. It builds the message with the same message_server format and the same four arguments: timestamp, sCommand_1, database, and a description. The description names the bad quantity in Italian, like the Utils.logError texts in the file. It then calls alarmErr and writes the message through informazione in colorAccent. It marks the field with error_camp and calls btn_visible, which hides confirm and shows reset. Unlike the server branches, it does not close the keyboard. It enables the pieces field, focuses it and selects its text, so the operator can retype the quantity immediately.

When the guard in doMagITFRequest fires, it calls that report and returns. Because it sits before showStandardProgressDialog, no dialog is left spinning and no listener runs.

Beyond that guard, the confirm button should reflect a bad quantity while the operator types, not only after a refusal. The ITF watcher will now set the enabled state to validate() combined with the predicate on the pieces field's text. A second watcher on the pieces field will do the same on each keystroke there. It will also reset the text colour to black once the content becomes acceptable, mirroring the setTextColor(Color.BLACK) that the pieces Done handler already does. error_camp probably colours the text, since the EAN and pieces editor action handlers undo it that way. The new watcher therefore clears the mark as soon as the quantity is fixed.

Like the ITF watcher, the new watcher calls validate(), so the stored strings are also reloaded when the pieces field changes. This has some side effects. clearEdt empties the pieces field and so disables confirm and clears the mark. A successful response that writes the server's pieces value into the field re-syncs the stored strings in trimmed form. Both are consistent with what the ITF watcher already does.

The pieces Done handler needs a small change. Today it shows confirm and then queries whenever validate() passes. With the guard in place, an invalid quantity would show confirm and then hide it again immediately. Instead, the handler will show confirm only for an acceptable quantity and leave the refusal to the guard. When validate() fails because ITF and EAN are both empty, the handler will still flag a bad quantity rather than silently do nothing. After a refusal confirm stays hidden even once the quantity is fixed. Like after a server rejection, it comes back on a valid Done in the pieces field, an article pick or a successful check.

I also need to fix the comments my change makes false. The validate() comment will point to the predicate instead of implying pieces are never checked anywhere. The ITF watcher comment gets an example with pieces 0. The pieces Done comment is reworded. The scan comment notes that a stored or scanned quantity that is not a positive whole number is refused, so a carton code scanned into the pieces field is flagged rather than sent.

A test should pin down the predicate's boundaries: empty and whitespace pass, "1" passes, "0" fails, "-1" and "+1" fail, and "12A" fails. A digit string above Integer.MAX_VALUE must fail without throwing. At screen level, with ITF filled and pieces "0", pressing confirm or Done must queue no request, must hide confirm, and must leave the message area showing the refusal. Typing "6" into the pieces field afterwards must re-enable confirm and restore black text. An ITF scan with an empty pieces field must still go out, since that is the lookup that fetches the quantity from the server.

@@ -212,9 +212,11 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // validate() runs on every keystroke in the ITF field, so the stored
-                        // strings follow the fields while typing. For example, an empty ITF with
-                        // an EAN of 8001 still enables the button.
-                        confermaButton.setEnabled(validate());
+                        // strings follow the fields while typing. The quantity already typed must
+                        // also be acceptable. For example, an empty ITF with an EAN of 8001 and
+                        // empty pieces still enables the button, while pieces of 0 disable it.
+                        confermaButton.setEnabled(validate()
+                                && pezziPerScatolaValidi(edt_piece_per_scatola.getText().toString()));
                     }
 
                     @Override
@@ -223,6 +225,27 @@
                 };
 
         edtcodice_itf.addTextChangedListener(filtroWatcher);
+
+        // The pieces field keeps the confirm button in step with the quantity as it is typed, and
+        // drops the error colour as soon as the content becomes acceptable again.
+        edt_piece_per_scatola.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                final boolean pezziValidi = pezziPerScatolaValidi(s.toString());
+                if (pezziValidi) {
+                    edt_piece_per_scatola.setTextColor(Color.BLACK);
+                }
+                confermaButton.setEnabled(validate() && pezziValidi);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
 
         // Done on a non-empty ITF field trims and uppercases the code, writes it back, queries the
@@ -293,8 +316,10 @@
 
 
 
-        // Last field: Done stores the trimmed, uppercased quantity and, if validate() passes,
-        // shows the confirm button and queries. Focus stays here.
+        // Last field: Done stores the trimmed, uppercased quantity. If validate() passes it
+        // queries, showing the confirm button only for an acceptable quantity; the request itself
+        // is refused for any other. With ITF and EAN both empty a bad quantity is still flagged.
+        // Focus stays here.
         edt_piece_per_scatola.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
@@ -307,8 +332,12 @@
                             sPiece_per_scatola = edt_piece_per_scatola.getText().toString().trim().toUpperCase();
                             edt_piece_per_scatola.setText(sPiece_per_scatola);
                             if (validate()) {
-                                confermaButton.setVisibility(View.VISIBLE);
+                                if (pezziPerScatolaValidi(sPiece_per_scatola)) {
+                                    confermaButton.setVisibility(View.VISIBLE);
+                                }
                                 doMagITFRequest(sCodice_itf, sDescrizione_ean, sPiece_per_scatola);
+                            } else if (!pezziPerScatolaValidi(sPiece_per_scatola)) {
+                                segnalaPezziPerScatolaNonValidi(sPiece_per_scatola);
                             }
                             break;
 
@@ -494,6 +523,13 @@
         // Sends the client code, ITF, EAN, pieces and sCommand_1 to the primary web service. On
         // any Volley error the identical request is rebuilt for the secondary service. Only if
         // that also fails does showSettingsErrorDialog report the error.
+        // A quantity that is not a positive whole number never reaches the server, whichever path
+        // asked for the check (confirm, Done on a field, a scan or the init reply): the pieces
+        // field is flagged instead and neither the progress dialog nor a request is started.
+        if (!pezziPerScatolaValidi(pezziPerScatola)) {
+            segnalaPezziPerScatolaNonValidi(pezziPerScatola);
+            return;
+        }
         final CheckMagITFRequest request = CheckMagITFRequest.buildRequest(AssociaITFActivity.this,
                 SettingsManager.getInstance(getApplicationContext()).getWs(),
                 codiceIntCliente, codiceItf, ean, pezziPerScatola, sCommand_1,
@@ -669,13 +705,55 @@
         sDescrizione_ean = edt_ean.getText().toString().trim();
         sPiece_per_scatola = edt_piece_per_scatola.getText().toString().trim();
 
-        // Passes when ITF or EAN is non-empty, and pieces are never checked. For example, empty
-        // ITF and EAN with pieces 12 gives false, while ITF 1234 with both others empty gives
-        // true.
+        // Passes when ITF or EAN is non-empty; pieces are not checked here, pezziPerScatolaValidi
+        // covers them. For example, empty ITF and EAN with pieces 12 gives false, while ITF 1234
+        // with both others empty gives true.
         if (sCodice_itf.isEmpty() && sDescrizione_ean.isEmpty()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a pieces-per-carton value can be sent. Empty is accepted, because an ITF or
+     * EAN check may leave the quantity to the server; otherwise only ASCII digits forming a
+     * whole number from 1 up to Integer.MAX_VALUE pass. Surrounding blanks are ignored.
+     */
+    private boolean pezziPerScatolaValidi(final String pezziPerScatola) {
+        if (pezziPerScatola == null) {
+            return true;
+        }
+        final String valore = pezziPerScatola.trim();
+        if (valore.isEmpty()) {
+            return true;
+        }
+        if (!valore.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(valore) > 0;
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return false;
+        }
+    }
+
+    /**
+     * Flags a rejected pieces-per-carton value the way a server rejection of the pieces field is
+     * shown: alarm, message in the server message area, error colour on the pieces field, confirm
+     * hidden and reset shown. Focus goes back to the pieces field with its text selected.
+     */
+    private void segnalaPezziPerScatolaNonValidi(final String pezziPerScatola) {
+        final String messaggio = String.format(res.getString(R.string.message_server), Utils.getCurrentTimestamp(), sCommand_1,
+                SettingsManager.getInstance(getApplicationContext()).getDb(),
+                "Pezzi per scatola non validi: " + pezziPerScatola.trim());
+        alarmErr(messaggio);
+        informazione(messaggio, R.color.colorAccent, risp_message_server);
+        error_camp(R.color.colorAccent, edt_piece_per_scatola);
+        btn_visible();
+        edt_piece_per_scatola.setEnabled(true);
+        edt_piece_per_scatola.requestFocus();
+        edt_piece_per_scatola.selectAll();
     }
 
     @Override
@@ -700,7 +778,9 @@
             // The focused field receives the scan, and the length test accepts any content,
             // including empty. The query goes out at once without validate(), using the other two
             // stored values as they stand. For example, a lone ITF scan is checked with whatever
-            // EAN and pieces were last stored.
+            // EAN and pieces were last stored. doMagITFRequest still refuses a stored or scanned
+            // quantity that is not a positive whole number, so a carton code scanned into the
+            // pieces field is flagged there rather than sent.
             if(edtcodice_itf.hasFocus() && edtcodice_itf.getText().length() >= 0) {
                 edtcodice_itf.setTextColor(Color.BLACK);
                 edtcodice_itf.setText(barcodeValue);
